The SQL row handling in this store is written out again in every method that touches the table. The condition that selects a row by task id appears four times, the replacing insert twice, and the check for an available database three times. syncRestoredTasks also buries the move of a pending entry several levels deep inside its transaction loop. A change to how a row is addressed or written is therefore easy to apply in one method and miss in another. Each of these rules should exist once, with behaviour, stored data and existing method signatures unchanged.

The table is keyed by the task id, and every statement that addresses one row builds the same two pieces by hand: the condition DownloadInfo.COLUMN_ID + " = ?" and a one-element String array made with String.valueOf. updateTaskValues does it for an update, removeTask for a delete, and syncRestoredTasks does it twice more, once for an invalid id and once for the old id of a re-keyed task. The condition and its argument have to agree, yet nothing ties the copies together.

The insert has the same problem on a smaller scale. saveTask and the re-keying loop both call insertWithOnConflict with TABLE, a null column hack, task.toContentValues() and CONFLICT_REPLACE. The conflict mode matters here, because it is what keeps one row per id when a task is written again. If one copy lost that mode, saving and restoring would treat an existing row differently, and the two calls would still look alike at a glance.

The opening sequence is repeated too. saveTask, updateTaskValues and removeTask each call initDatabase and then compare database with null. I want that pair behind one private method, openDatabase, which returns whether there is a database. In saveTask the call has to stay to the left of the task == null test, so that passing a null task still attempts to open the database first, as it does now.

I considered making initDatabase itself return a boolean. That would compile for its callers, but RestoreTasksRunnable calls it as a plain statement and then reads the static database field for its own query. Leaving initDatabase and the field as they are keeps that contract untouched, and a small private wrapper gives the write methods what they need.

syncRestoredTasks must not use the wrapper. Its comment says that it does nothing until an earlier call has opened the database, and opening it there would be a change of behaviour. The row helpers, writeRow and deleteRow, therefore do not open anything themselves. They state in their comments that they need an open database, and each caller keeps the check that suits it.

The type of the id needs some care. In syncRestoredTasks the invalid ids come out of invalidTaskIds as Object, while the other places hold an int. I give deleteRow and idArgs an Object parameter, so an int is boxed and String.valueOf produces the same decimal text as before. An int parameter would force a cast in the first loop, and that cast could throw for an element which today is simply turned into text. Two overloads would bring back the duplication that I want to remove.

Take removeTask(17). Under the present lines, with the database open, it calls database.delete with TABLE, the COLUMN_ID condition and the array {"17"}. Under the new lines deleteRow(17) passes TABLE, WHERE_ID and idArgs(17), which are the same table, the same condition text and again {"17"}. An Integer 17 found in invalidTaskIds takes the same route and gives the same argument. If the database cannot be opened, removeTask returns before the delete in both cases.

The other awkward part is the pending entry of a re-keyed task. Inside the transaction loop there is a null check, then a synchronized block, then a second null check, and only then the actual remove and put. This is map bookkeeping rather than table work, and it hides the fact that the loop does just three things for each task. I move it into movePendingTask, where the null check on pendingTasks becomes an early return, so the loop reads as delete, write, move.

The locking has to stay exactly as it is. movePendingTask takes the caller's lock and holds it only around the get, remove and put for one task, and it does not touch lock at all when pendingTasks is null. Holding the lock around the whole loop would be shorter to write, but it would keep other users of that lock waiting during database work. I also pass the DownloadInfo rather than its new id, so getId is still called only when a pending entry has been found.

For a concrete case, let rekeyedTasks map 17 to a task whose getId returns 42, and let pendingTasks hold an object P under 17. Today the row for 17 is deleted, a row is written from the task's values, and P moves from key 17 to key 42. With the helpers the calls are deleteRow(17), writeRow(task) and movePendingTask with oldId 17, in that order, and P ends up under 42 as before. If pendingTasks has nothing under 17, the map is left alone in both versions.

One property of the present code is worth keeping in mind: the pending entry moves before setTransactionSuccessful is reached. If a later statement in the loop throws, the map has already changed although the transaction is not marked successful. Moving the entries after the transaction might be better, but that would be a visible change in a failure case and does not belong in a cleanup. Calling movePendingTask from the same position in the loop preserves today's order.

Tests should pin down the results rather than the helpers. Saving two tasks with the same id should leave one row with the later values, and removing or updating one id should leave a neighbouring row alone. A restore with one invalid id and one task re-keyed from 17 to 42 should leave only row 42 of those, with the pending object under 42. The same restore with a null pendingTasks should still move the row. It is also worth checking that syncRestoredTasks writes nothing while database is null, since that is the one path which must not pick up openDatabase by accident.

@@ -27,6 +27,8 @@
     static final String DATABASE_NAME = "downloader.db";
     static final String TABLE = "downloader";
     private static final int DATABASE_VERSION = 1;
+    /** Selects the row of one task; idArgs supplies its argument. */
+    private static final String WHERE_ID = DownloadInfo.COLUMN_ID + " = ?";
 
     /** Open once initDatabase has run; null when the database cannot be opened. */
     static SQLiteDatabase database;
@@ -75,26 +77,48 @@
         }
     }
 
+    /** Calls initDatabase and returns whether there is a database to write to. */
+    private boolean openDatabase() {
+        initDatabase();
+        return database != null;
+    }
+
+    /**
+     * Inserts the task's row; CONFLICT_REPLACE overwrites any row with the same id. Needs an open
+     * database.
+     */
+    private static void writeRow(DownloadInfo task) {
+        database.insertWithOnConflict(TABLE, null, task.toContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /** Deletes the task's row, if there is one. Needs an open database. */
+    private static void deleteRow(Object taskId) {
+        database.delete(TABLE, WHERE_ID, idArgs(taskId));
+    }
+
+    /** The argument for WHERE_ID; an Object, because the invalid ids come in an untyped list. */
+    private static String[] idArgs(Object taskId) {
+        return new String[]{String.valueOf(taskId)};
+    }
+
     void saveTask(DownloadInfo task) {
-        initDatabase();
-        if (database == null || task == null) {
-            return;
-        }
-        // CONFLICT_REPLACE overwrites any row with the same id, so saving a task twice keeps one
-        // row; the map entry is updated only after the row is written.
-        database.insertWithOnConflict(TABLE, null, task.toContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
+        if (!openDatabase() || task == null) {
+            return;
+        }
+        // Saving a task twice keeps one row; the map entry is updated only after the row is
+        // written.
+        writeRow(task);
         synchronized (known) {
             known.put(task.getId(), task);
         }
     }
 
     void updateTaskValues(int taskId, ContentValues values) {
-        initDatabase();
-        if (database == null) {
+        if (!openDatabase()) {
             return;
         }
         // Only the given columns change, and a taskId with no row changes nothing.
-        database.update(TABLE, values, DownloadInfo.COLUMN_ID + " = ?", new String[]{String.valueOf(taskId)});
+        database.update(TABLE, values, WHERE_ID, idArgs(taskId));
         synchronized (known) {
             DownloadInfo task = known.get(taskId);
             // Of the values, only status is copied into the known object, so its in-memory byte
@@ -106,13 +130,12 @@
     }
 
     void removeTask(int taskId) {
-        initDatabase();
-        if (database == null) {
+        if (!openDatabase()) {
             return;
         }
         // The known entry stays, so deleteTaskFiles can still find the task's file whether it runs
         // before or after this call.
-        database.delete(TABLE, DownloadInfo.COLUMN_ID + " = ?", new String[]{String.valueOf(taskId)});
+        deleteRow(taskId);
     }
 
     /** Deletes the downloaded file of a task this store has seen, and forgets the task. */
@@ -135,6 +158,23 @@
     }
 
     /**
+     * Moves the pending entry of a re-keyed task, if there is one, from oldId to the task's new id
+     * and keeps its value. pendingTasks is guarded by the caller's lock.
+     */
+    private static void movePendingTask(SparseArray pendingTasks, int oldId, DownloadInfo task, Object lock) {
+        if (pendingTasks == null) {
+            return;
+        }
+        synchronized (lock) {
+            Object pending = pendingTasks.get(oldId);
+            if (pending != null) {
+                pendingTasks.remove(oldId);
+                pendingTasks.put(task.getId(), pending);
+            }
+        }
+    }
+
+    /**
      * Writes the outcome of a restore back: the invalid rows go, each re-keyed task moves from
      * its old id (the key in rekeyedTasks) to its new one, in the table and among the pending
      * tasks; the remaining tasks become known.
@@ -151,7 +191,7 @@
         database.beginTransaction();
         try {
             for (Object id : invalidTaskIds) {
-                database.delete(TABLE, DownloadInfo.COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
+                deleteRow(id);
             }
             // Each value must be a DownloadInfo whose getId already returns the new id; the key is
             // the old id.
@@ -160,19 +200,9 @@
                 DownloadInfo task = (DownloadInfo) rekeyedTasks.valueAt(i);
                 // Deleting the old row before inserting under the new id moves the row; for
                 // example, a task re-keyed from 17 to 42 leaves only row 42.
-                database.delete(TABLE, DownloadInfo.COLUMN_ID + " = ?", new String[]{String.valueOf(oldId)});
-                database.insertWithOnConflict(TABLE, null, task.toContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
-                if (pendingTasks != null) {
-                    // pendingTasks is guarded by the caller's lock; the pending entry keeps its
-                    // value and moves from the old id to the new one.
-                    synchronized (lock) {
-                        Object pending = pendingTasks.get(oldId);
-                        if (pending != null) {
-                            pendingTasks.remove(oldId);
-                            pendingTasks.put(task.getId(), pending);
-                        }
-                    }
-                }
+                deleteRow(oldId);
+                writeRow(task);
+                movePendingTask(pendingTasks, oldId, task, lock);
             }
             database.setTransactionSuccessful();
         } finally {
